The send queue is swept at a fixed 500 ms pace, so a request whose resend interval ends shortly after a sweep goes out again up to half a second late. When a waiting request falls due sooner than that, the next sweep should come as soon as it is due. Otherwise the 500 ms pace stays.

Every pass over a non-empty queue that has a handler ends with message 4112 posted 500 ms ahead, whatever the pass has just learned. Yet the resend check already holds what is needed to do better: it compares now minus getLastSendTime() with getSpiltTime() and skips the entry while the interval has not passed. The skip discards how much of the interval is left, so the configured interval is in effect rounded up to the next tick of the sweep. On a BLE link waiting for a lost answer, that is avoidable delay.

I keep a local delay that starts at 500 and let each waiting entry lower it. A shorter fixed pace would also cut the lateness, but it would wake the handler more often even when nothing is close to due. The value belongs in a local variable and not in a field, because BleDataSender builds a new processor for each call and the delay only describes one pass. The check splits in two: a missing manager or a level count of zero or less says nothing about when to look again, so those entries must not shorten the delay. Only an entry held back by its interval does.

The comparison is inclusive, so an entry whose elapsed time equals the interval still waits. The delay therefore has to be the remaining time plus one, or the next pass could land exactly on the boundary and skip again. That also keeps the delay at 1 ms or more. Take spiltTime 1000 and lastSendTime 10000 with a pass at 10800. Today the next pass is posted for about 11300, which is 300 ms past the interval. With the change 200 ms remain, the delay is 201, and the pass near 11001 sees 1001 elapsed and goes on. With a pass at 10300, 700 ms remain, and the minimum of 500 and 701 keeps the usual 500.

A caller would notice that some sweeps come earlier, and other queued entries are looked at on those earlier passes too. The rule for when an entry may be resent is the same, and there is still one post per pass. An entry resent during a pass does not shorten the delay, so intervals under 500 ms are not chased straight after a resend; that keeps retries from bunching up. Tests should pin the 201 and 500 cases, the exact boundary giving 1, the smallest value winning among several waiting entries, and a zero level count leaving 500. The file's opening comment promises a flat 500 ms and has to be corrected as well.

@@ -2,8 +2,8 @@
  * Sweeps a BleDataSender's queue of outgoing requests on an Android Handler, pruning entries and
  * resending those that allow it. Each entry is handled by the send state set elsewhere: 10 is
  * considered for resend, 30 and 40 wait for a timeout, 50 is dropped at once. A pass over a
- * non-empty queue ends by posting message 4112 after 500 ms, while an empty queue removes pending
- * 4112 messages instead.
+ * non-empty queue ends by posting message 4112 after 500 ms, or sooner when a waiting entry becomes
+ * due for resend before that, while an empty queue removes pending 4112 messages instead.
  */
 package com.quariria.key.ble.receiver;
 
@@ -64,6 +64,8 @@
         if (waitingAnswerCount > 0) {
             LogUtils.i(BleSendQueueProcessor.class,DKString.format("there is %d items not receive final answer",waitingAnswerCount));
         }
+        // Delay until the next pass; entries waiting out their resend interval can shorten it.
+        long nextDelay = 500L;
         for (BleSendModel bleSendModel : (sendQueue != null ? sendQueue.getSendQueue() : new CopyOnWriteArrayList<BleSendModel>())) {
             if (bleSendModel != null) {
                 // Entries without a protocol are removed at once, whatever their state.
@@ -96,7 +98,13 @@
                     // Waits while the resend interval has not passed or levelCount is zero or
                     // less; with spiltTime 1000 and lastSendTime 10000, a pass at 10800 waits (800
                     // <= 1000) and one at 11200 goes on.
-                    if (manager == null || now - manager.getLastSendTime() <= manager.getSpiltTime() || manager.getLevelCount() <= 0) {
+                    if (manager == null || manager.getLevelCount() <= 0) {
+                        continue;
+                    }
+                    long remaining = manager.getSpiltTime() - (now - manager.getLastSendTime());
+                    if (remaining >= 0) {
+                        // The interval must be exceeded, not just reached, hence the extra 1 ms.
+                        nextDelay = Math.min(nextDelay, remaining + 1);
                         continue;
                     }
                     /*检查重发次数是否超标*/
@@ -122,7 +130,8 @@
         if (handler == null) {
             return;
         }
-        // Posts message 4112 after 500 ms; only the empty-queue path above removes it instead.
-        handler.sendEmptyMessageDelayed(4112, 500L);
+        // Posts message 4112 after at most 500 ms; only the empty-queue path above removes it
+        // instead.
+        handler.sendEmptyMessageDelayed(4112, nextDelay);
     }
 }
